Dates and times have separate patterns in the constants, so nothing shared turns a date text plus a time text into one moment, or shows a moment as one text. Callers who need to compare or display a full date and time must join the pieces themselves. Offer both directions in one place, ignoring outer spaces around the two texts and giving no result for impossible dates or times. Existing patterns stay as they are.

Today the object offers DATE_FORMAT, "dd MMM yyyy", and TIME_FORMAT, "hh:mm a", as two unrelated strings. Each is enough to show one half of a moment, but neither can represent the whole of it. A caller who holds a date text and a time text and wants to know which of two moments comes first has to invent the joining step. That step is easy to get wrong, because parsing with TIME_FORMAT alone yields a time on 1 January 1970 in the local zone, and adding its milliseconds to those of the parsed date shifts the result by the zone offset.

I want the joined pattern to be derived from the two existing ones, so that DATE_TIME_FORMAT cannot drift away from them if either changes. A constant alone would leave every caller to choose leniency and error handling, so I also add parseDateTime and formatDateTime beside it. Both create a new SimpleDateFormat on each call, because that class is mutable and not safe to share between threads, and this object is reachable from everywhere. The locale is a parameter that defaults to Locale.getDefault(), because MMM and the a marker are both language dependent. A caller with English text on a device set to another language can then pass the right locale.

Take "05 Mar 2024" and "02:30 PM" in an English locale. With the present patterns a caller gets midnight on 5 March 2024 from one and 14:30 on 1 January 1970 from the other. With parseDateTime the result is 14:30 on 5 March 2024, and formatDateTime turns that back into "05 Mar 2024 02:30 PM". For "31 Feb 2024", a default SimpleDateFormat on DATE_FORMAT silently rolls over to 2 March 2024. The new function switches leniency off, so the same date with any time gives null.

Null suits bad text better than an exception here, since a text that does not fit is an ordinary outcome that the caller can check. I use the parse overload that takes a ParsePosition, because it returns null on failure and also shows where parsing stopped. Without the check on position.index, a time such as "02:30 PM tomorrow" would pass with its tail ignored. Two limits remain. The check applies to the joined text, so it does not prove that each half fits its own pattern, and a two-digit year is read literally, so "24" means the year 24.

Tests should fix the locale and the default time zone, then pin down the round trip above, 12:00 AM as midnight and 12:00 PM as noon. They should also cover null for 31 February, for "14:30 PM" and for trailing text, and acceptance of outer spaces. DATE_FORMAT and TIME_FORMAT keep their values, so code that uses them directly is unaffected. Callers that only read SP_BRANCH_ID or SUCCESS_TYPE have nothing to change either.

@@ -8,6 +8,10 @@
 import android.os.Environment
 import com.mivovo.leadscape.pojo.gson.GetLeadStatus.LeadStatusData
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object Constants {
 
@@ -21,6 +25,35 @@
      */
     val DATE_FORMAT = "dd MMM yyyy"
     val TIME_FORMAT = "hh:mm a"
+
+    /**
+     * DATE_FORMAT and TIME_FORMAT joined by one space, for a text that names a single moment.
+     */
+    val DATE_TIME_FORMAT = "$DATE_FORMAT $TIME_FORMAT"
+
+    /**
+     * Joins a date text and a time text into one moment in the default time zone. Returns null
+     * when the joined text does not fit DATE_TIME_FORMAT to its end, or names a day or time that
+     * does not exist.
+     */
+    fun parseDateTime(
+        dateText: String,
+        timeText: String,
+        locale: Locale = Locale.getDefault()
+    ): Date? {
+        val text = dateText.trim() + " " + timeText.trim()
+        val format = SimpleDateFormat(DATE_TIME_FORMAT, locale)
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val moment = format.parse(text, position)
+        return if (position.index == text.length) moment else null
+    }
+
+    /**
+     * Shows a moment as one text in DATE_TIME_FORMAT, in the default time zone.
+     */
+    fun formatDateTime(moment: Date, locale: Locale = Locale.getDefault()): String =
+        SimpleDateFormat(DATE_TIME_FORMAT, locale).format(moment)
 
     val DEVICE_TYPE = 1
     val OFFLINE = "OFFLINE"
